When a time report or a removal of recent records is sent through the cloud file controller, the caller never learns how it ended. The server can refuse either one, or the connection can drop, and nothing tells the screen. For recent records this is awkward, because the rows have already left the list by then.

Let a caller that wants to know opt in to hearing how each of these two requests ended, with a refusal kept apart from a network failure. Callers that do not opt in must see no difference, and the view must receive nothing new.

Two requests in this controller end in silence. In reportTime the answer handler calls response.code() and throws the value away, and the onFailure body is empty. In onSort both bodies are empty. The comment above the reportTime request says it outright: the caller learns nothing about success or failure. The header comment says the same of both methods, that they pass nothing back to the view.

For reportTime that may be a tolerable loss, but for onSort it is a real gap. Its own comment says that it deletes the user's recent records and that the rows are already off the list when the answer comes. If the server refuses, or the connection drops, the screen shows a deletion that did not happen, and the records probably come back on the next load. The code that removed the rows has no chance to put them back or to say anything.

The header comment already gives me the vocabulary for an outcome. Success means HTTP 200, a non-empty body and a "status" that equals "success". Any other answer is a failure whose second flag is false, and a network IOException is a failure whose second flag is true. I want these two requests to report in those same terms, so that somebody who knows the result holders has nothing new to learn.

The obvious route would be the view, since it is where the other results go. I decide against it. TaskCallback is a type used well beyond this class, and a new method there would probably force every implementer to change. Reusing one of its existing methods would be worse: a view would receive a result for something it has never had a result for, and could mistake it for the answer to a restore or a delete.

So I add a small nested interface, OutcomeListener, and a setter on the controller. The constructor keeps its single argument, which matters because several view models and repositories create the controller with exactly that. With no listener set, the field is null and both handlers return at once, without reading the body, so those callers get what they get today.

The interface has one method per request and not one shared method with a kind argument. The two requests carry different data: reportTime has an id and a time, onSort has an id and an array of record ids. Handing these back lets the receiver match an outcome to what it asked for, which it needs because answers can arrive in any order. I leave out the field argument of onSort, since the method does not send it to the api.

The next question is which listener hears about a request when the listener changes while the request is under way. I copy the field into a local before the request is sent, and the callbacks use only that local. A request therefore answers to whoever was listening when it was made, and a listener set later never receives ids it knows nothing about. It also means the network thread never reads the mutable field. The price is that clearing the listener does not silence requests already sent, and the setter's comment says so.

One failure case needs care. Reading the body can itself throw an IOException when the connection breaks after the status line has arrived. If that escaped from handleBody, I would depend on how ResponseCallback treats it, and the listener might hear nothing. I catch it in both handlers and report it as a network failure, which is what it is. That keeps the promise of one call per sent request.

The success rule goes into one private helper, since both handlers need precisely the same decision and nothing else from the body. It returns false for a code other than 200 before touching the body, false for an empty body, and false for text that is not a JSON object. A parse error is printed and leaves the object null, so it falls into that last case. A missing status becomes the text "null" through String.valueOf and does not match either.

Take onSort(7, {3, 4}, 0) answered with HTTP 500. Under the present lines handleBody runs an empty body and the caller hears nothing. Under the new lines a listener gets onRecentDeleted with 7, the same array, false and false, so it knows that the server answered without confirming. If the connection drops instead, the flags are false and true. With HTTP 200 and {"status":"success"} they are true and false.

For reportTime(5, 1000) and a 200 answer of {"status":"error"}, today's code evaluates the code and drops it. With a listener set, onTimeReported receives 5, 1000, false and false. For reportTime(0, 1000) nothing is sent, because the method returns on a non-positive id, and I keep the listener silent there as well. There is no outcome to report, and calling it a failure would suggest that a request went wrong.

One assumption deserves a check against the server: that the answers to these two requests carry the same "status" field as the others. It is probably so, given the rule that the header describes for the rest. If one of them replied with an empty 200, the listener would see a failure that is none. It cannot hurt callers who set no listener, but it should be confirmed before a screen starts putting rows back on the strength of it.

Tests should pin the two flags for each method over a confirmed answer, a 200 with another status, a 200 with an empty or malformed body, a non-200 code, a failed call and a body that throws while being read. They should also check that the view receives nothing from either request in any of these cases, that no listener means no call and no exception, that a non-positive id gives no outcome, and that a listener replaced while a request is under way still receives that request's outcome.

The comments have to follow. The header still rightly says that the view gets nothing, but it should mention the way to hear the answers. The remark that both callbacks ignore the outcome becomes true only without a listener, and the onSort comment can no longer say that the answer changes nothing. The interface also needs a word on threads, since a receiver that touches the screen must not assume it is called on the main thread.

@@ -6,7 +6,8 @@
  * through to a failure holder whose second flag is false. A network IOException in onFailure gives
  * a holder with that flag set to true. Results arrive asynchronously, once per request, so callers
  * must not expect them before the method returns. reportTime and onSort send their requests but
- * pass nothing back to the view.
+ * pass nothing back to the view. A caller that wants to know how those two ended sets an
+ * OutcomeListener, which is told by the same success rule and with the same two flags.
  */
 package app.account2;
 
@@ -51,6 +52,33 @@
      * Each controller creates its own ResourceApi, and every request below goes through it.
      */
     public final ResourceApi api;
+    /**
+     * Hears how reportTime and onSort requests end. Null, the default, leaves them unreported.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Told how the requests of reportTime and onSort end, since those never reach the view. Each
+     * request that is sent gives one call, asynchronously and not necessarily on the main thread.
+     * A reportTime call that sends nothing gives none.
+     *
+     * The flags read as in the result holders. success is true only for HTTP 200 with a body whose
+     * "status" equals "success". networkFailed is true only when the connection failed. Both false
+     * means that the server answered but did not confirm the request.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Outcome of reportTime, with the id and time that were passed to it.
+         */
+        void onTimeReported(int id, long time, boolean success, boolean networkFailed);
+
+        /**
+         * Outcome of onSort, with the id and the array of record ids that were passed to it, so
+         * that rows the server did not delete can be put back.
+         */
+        void onRecentDeleted(int id, int[] recentIds, boolean success, boolean networkFailed);
+    }
 
     public CloudFileController(TaskCallback view) {
         this.view = view;
@@ -58,41 +86,75 @@
         List<FileItem> items = new ArrayList<>();
     }
 
+    /**
+     * Sets who hears how later reportTime and onSort requests end, or null for nobody. Requests
+     * already sent keep the listener that was set when they were sent.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     @Override
     public void reportTime(int i, long time) {
 
         // A non-positive id skips the request entirely, so nothing is sent for it.
         if (i <= 0) return;
 
-        // Both callbacks ignore the outcome, so the caller learns nothing about success or
-        // failure.
+        // The listener set at this moment hears about this request, however late the answer
+        // comes. Without one, both callbacks ignore the outcome.
+        final OutcomeListener outcomeTarget = outcomeListener;
         api.getResourceByObject(i, time, new ResponseCallback() {
 
             @Override
             public void handleBody(okhttp3.Call call, okhttp3.Response response, okhttp3.ResponseBody body) throws IOException {
-                response.code();
-            }
-
-            @Override
-            public void onFailure(okhttp3.Call call, IOException e) {
-
-            }
-        });
-    }
-
-    /**
-     * Deletes the user's recent records with these ids (RecentFileOperator); the answer changes
-     * nothing, the rows are already off the list.
+                if (outcomeTarget == null) return;
+                boolean success;
+                try {
+                    success = isSuccessAnswer(response, body);
+                } catch (IOException e) {
+                    // The connection broke while the body was being read.
+                    outcomeTarget.onTimeReported(i, time, false, true);
+                    return;
+                }
+                outcomeTarget.onTimeReported(i, time, success, false);
+            }
+
+            @Override
+            public void onFailure(okhttp3.Call call, IOException e) {
+                if (outcomeTarget == null) return;
+                outcomeTarget.onTimeReported(i, time, false, true);
+            }
+        });
+    }
+
+    /**
+     * Deletes the user's recent records with these ids (RecentFileOperator). The rows are already
+     * off the list, so the view is told nothing; the answer goes to the OutcomeListener, if one is
+     * set, which can put back the rows of a delete that failed.
      */
     @Override
     public void onSort(int id, int[] sorts, int field) {
+        // As in reportTime, the listener set at this moment hears about this request.
+        final OutcomeListener outcomeTarget = outcomeListener;
         api.getResourceByIds(id, sorts, new ResponseCallback() {
             @Override
             public void handleBody(okhttp3.Call call, okhttp3.Response response, okhttp3.ResponseBody body) throws IOException {
-            }
-
-            @Override
-            public void onFailure(okhttp3.Call call, IOException e) {
+                if (outcomeTarget == null) return;
+                boolean success;
+                try {
+                    success = isSuccessAnswer(response, body);
+                } catch (IOException e) {
+                    // The connection broke while the body was being read.
+                    outcomeTarget.onRecentDeleted(id, sorts, false, true);
+                    return;
+                }
+                outcomeTarget.onRecentDeleted(id, sorts, success, false);
+            }
+
+            @Override
+            public void onFailure(okhttp3.Call call, IOException e) {
+                if (outcomeTarget == null) return;
+                outcomeTarget.onRecentDeleted(id, sorts, false, true);
             }
         });
     }
@@ -437,4 +499,25 @@
             }
         });
     }
+
+    /**
+     * Tells whether the server confirmed a request of which only the outcome matters: HTTP 200 and
+     * a JSON object whose "status" equals "success". Reads the body, so it can be asked only once
+     * per answer, and throws if the connection breaks during the read.
+     */
+    private static boolean isSuccessAnswer(okhttp3.Response response, okhttp3.ResponseBody body) throws IOException {
+        if (200 != response.code()) return false;
+        String str = body.string();
+        if (TextUtils.isEmpty(str)) return false;
+        Object object = null;
+        try {
+            // Malformed JSON is only printed, and object stays null.
+            object = JSON.parse(str);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!(object instanceof JSONObject)) return false;
+        String status = String.valueOf(((JSONObject) object).get("status"));
+        return "success".equals(status);
+    }
 }
